When a check in the Live and Media screen tests fails, it says almost nothing. The front-screen checks fail with a bare AssertionError that does not name the screen that actually came up. The on-screen text checks do not say which text is missing. The toggle checks do not say which view has the wrong visibility. The login round trip does not show what came back instead of the original screen.

Each failure should name what was expected and what was found. Some steps currently assume a screen and never check it: the opened rooms, the main screen, and the return from comments. Those should check it as well.

These tests move through many screens: main, live room, child room, comments, login, media page and news detail. Almost every move is checked the same way, with assertTrue(host.run(n) instanceof SomeActivity). assertTrue without a message throws an AssertionError with no text. When a tap opens the wrong screen, or no screen, the report gives only the line number. The activity that actually came up is lost at that point, so it cannot be recovered from the report.

The text checks have the same shape. assertTrue(host.texts().containsAll(java.util.Arrays.asList(...))) compresses two to six expected strings into one boolean. In the live list test the list is "直播：全球经济论坛", "直播中" and "环球日报". If only the status label "直播中" is missing, the report cannot say so. Someone has to rerun the test and dump the texts to find it out.

tapAndSee checks two visibilities with assertEquals and no message. A failure reads expected:<0> but was:<8>. It does not say which of the two ids it refers to, and tapAndSee is called five times with different pairs. loginFrom ends with assertTrue(host.run(1500) == screen). When the login lands on a new copy of the room, or on the login screen itself, the report says nothing about what is in front.

I want one helper that runs the app, takes the front activity and checks its type. On a mismatch it should throw a message like "expected LoginActivity in front, found LiveDetailActivity", or "found no activity" when run returns null. It should also return the activity already cast to the expected type. Then "Activity room = host.run(1500); assertTrue(room instanceof LiveDetailActivity);" becomes one line that still yields the room. I will name it screen and give it an int for the milliseconds, since every call passes an int literal to host.run today. A generic <T extends Activity> with type.isInstance and type.cast keeps it free of casts at the call sites. isInstance(null) is false, exactly as instanceof is for null, so no check becomes looser.

I considered wrapping only the existing assertTrue calls with a message string. The message would have to be built before the run, though, and could not name the activity found afterwards. A helper that reads the front activity once and reports it is the only way to get the "found" half. The same reasoning applies to the text checks. seeTexts copies the expected strings into a list and removes everything host.texts() holds. It then asserts that the remainder is empty, with the remainder in the message. For the live list example, a screen lacking "直播中" now fails with "not on screen: [直播中]" instead of a bare failure. The strings keep the order they were given in, so the report lines up with the call. host.texts() is already used as a collection through containsAll, so removeAll on it needs nothing new.

For tapAndSee I add messages to the two assertEquals calls. The message names each view by its resource entry name, taken from host.app's resources. host.app is already passed to new Intent as a context, so getResources is available on it. The first follow toggle then fails with "tvConcern should be shown expected:<0> but was:<8>", not just the numbers. The resource ids come from the app's merged R class, so the entry names should resolve under Robolectric. That is probably true for every id used here, since host.view already finds them.

In loginFrom, the arrival on LoginActivity becomes screen(500, LoginActivity.class). The final identity check becomes assertSame with a message. assertSame is exactly the == comparison the test has today. Its report prints both the expected and the actual object, which shows whether a new instance of the room came back. This needs one new static import, assertSame, placed with the other JUnit imports.

While replacing the checks, I notice several steps that assume a screen and never verify it. tab() calls the result main and reads the home tab layout from it, but never checks that MainActivity is in front. The follow test and liveListRules take "room" from host.run(1500) and use it as a live room without a type check. The child room tests start LiveChildActivity and only run the app. After the comment screen is finished, the first child room test calls the front activity "child" without checking it. These now go through screen with the type the test already relies on. They are new checks, but each one states a fact the following lines already depend on. For example, the later loginFrom(R.id.ivCollect, child) only makes sense if child is the LiveChildActivity. No existing check is dropped or weakened.

Every instanceof check on the front activity in the file moves to screen. That covers LiveDetailActivity, MainActivity after close, NewsCommentActivity, MediaDetailsActivity, NewsDetailActivity, InfoDetailVideoActivity and LoginActivity. The mediaGrid test keeps its getIntent check on the page returned by screen. The mediaPage test keeps page for the result-intent checks; page is still declared as Activity, and the test uses it only as an Activity. The run lengths stay what they are, 300, 500, 800, 1500 and 4000 ms, so timing does not change.

Two examples show the difference. In liveRoomPlaysTheStreamOpensTheProductLinkAndCloses, suppose tapping row 0 opened the child room instead of the detail room. Today the run returns a LiveChildActivity, the instanceof test is false, and JUnit throws an AssertionError whose message is null. With the new helper the same run throws "expected LiveDetailActivity in front, found LiveChildActivity". In followInTheLiveRoomAsksForALoginThenFollowsAndUnfollows, suppose the login brings up a fresh room. Today the last line of loginFrom fails with a bare AssertionError. With assertSame the report says the login should bring back the same screen and prints both room objects.

The class comment at the top lists the helpers and what they check. It has to mention screen and seeTexts, and that the helpers say what they found when they fail. Otherwise a reader of the header would not know to use them in new tests. The comment inside tapAndSee also gains a note that a failure names the view.

One naming wrinkle is that loginFrom's parameter is already called screen. Java keeps method names and variable names apart, so screen(500, LoginActivity.class) inside loginFrom still calls the method. I leave the parameter name alone so the method's signature and documentation stay as they are.

After the change, the useful property to pin down is that every check in the file still fails in exactly the cases it failed before. A wrong front activity, a missing text, a wrong visibility and a different instance after login should all still fail, and each should now carry its own message. A few screen checks are added where the tests already assumed the type.

@@ -4,13 +4,15 @@
  * host.login followed by host.start. tab selects a bottom tab, and liveList and mediaGrid then
  * reach the list each test taps by row. loginFrom runs the login flow after any action the app
  * answers by asking for a login, and checks that the same screen instance returns. tapAndSee
- * checks that a toggle swaps the visibility of two views, and pull scrolls a list and then drags
- * its parent.
+ * checks that a toggle swaps the visibility of two views, naming the view that is wrong, and pull
+ * scrolls a list and then drags its parent. screen runs the app and checks the type of the activity
+ * in front, and seeTexts checks texts on screen; when they fail, they say what was found instead.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(10, adapter.getData().size());
         // Live entries show a "直播中" status and the account name next to their titles.
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("直播：全球经济论坛", "直播中", "环球日报")));
+        seeTexts("直播：全球经济论坛", "直播中", "环球日报");
         // scrolling to the end shows the adapter's load-more footer, which asks for page 2
         list.scrollToPosition(adapter.getItemCount() - 1);
         host.run(1500);
@@ -75,10 +77,9 @@
         // Row 0 is the live with id 113: its room plays a stream whose URL ends in
         // "/video/113.m3u8", and it stays in portrait.
         tap(liveList(main), 0);
-        Activity room = host.run(1500);
-        assertTrue(room instanceof LiveDetailActivity);
+        Activity room = screen(1500, LiveDetailActivity.class);
         assertTrue(((SuperPlayerView) host.view(R.id.superPlayerView)).getModel().url.endsWith("/video/113.m3u8"));
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("环球日报", "论坛纪念册", "+ 关注")));
+        seeTexts("环球日报", "论坛纪念册", "+ 关注");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
         // The product bar starts an ACTION_VIEW intent for a server URL; it is read back with
         // getNextStartedActivity, so no browser screen has to run.
@@ -88,14 +89,14 @@
         assertEquals(host.server.adminUrl() + "/server", product.getDataString());
         host.click(R.id.ivClose);
         // The close icon finishes the room, and MainActivity is in front again.
-        assertTrue(host.run(500) instanceof MainActivity);
+        screen(500, MainActivity.class);
     }
 
     @Test
     public void followInTheLiveRoomAsksForALoginThenFollowsAndUnfollows() throws Exception {
         // Row 1 is a different live, whose account is "城市晚报".
         tap(liveList(tab(1)), 1);
-        Activity room = host.run(1500);
+        Activity room = screen(1500, LiveDetailActivity.class);
         assertEquals("城市晚报", text(R.id.tvMediaName));
         loginFrom(R.id.llConcern, room);
         // After the login, a first tap shows tvConcern and hides tvUnconcern, and a second tap
@@ -111,8 +112,8 @@
         host.launch();
         host.run(4000);
         host.start(new Intent(host.app, LiveChildActivity.class).putExtra("NEWS_ID", "113"));
-        host.run(1500);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("直播：全球经济论坛", "2024-05-20 10:00:00发布", "环球日报")));
+        screen(1500, LiveChildActivity.class);
+        seeTexts("直播：全球经济论坛", "2024-05-20 10:00:00发布", "环球日报");
         RecyclerView related = host.view(R.id.rvLive);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) related.getAdapter();
         // The room lists 11 related items; tapping row 1 switches the room in place to video 105
@@ -120,14 +121,14 @@
         assertEquals(11, adapter.getData().size());
         tap(related, 1);
         host.run(1500);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("视频：机器人走进课堂", "播放3301次")));
+        seeTexts("视频：机器人走进课堂", "播放3301次");
         assertEquals(View.VISIBLE, host.view(R.id.llCommentView).getVisibility());
         assertTrue(((SuperPlayerView) host.view(R.id.superPlayerView)).getModel().url.endsWith("/video/105.mp4"));
         // the comment bar opens the comments without a login; the comment button and collect ask for one
         host.click(R.id.rlCommentBar);
-        assertTrue(host.run(500) instanceof NewsCommentActivity);
+        screen(500, NewsCommentActivity.class);
         host.front().finish();
-        Activity child = host.run(300);
+        Activity child = screen(300, LiveChildActivity.class);
         // Collect asks for a login, and the room must be the same instance when the login ends;
         // the newspaper button then shows tvCollected and hides llCollect.
         loginFrom(R.id.ivCollect, child);
@@ -140,7 +141,7 @@
         // favourites from the first load.
         host.login();
         host.start(new Intent(host.app, LiveChildActivity.class).putExtra("NEWS_ID", "113"));
-        host.run(1500);
+        screen(1500, LiveChildActivity.class);
         tap(host.view(R.id.rvLive), 1);
         host.run(1500);
         // 105 is among the demo account's favourites: the icon says so, and a tap un-collects it
@@ -154,23 +155,22 @@
     public void mediaGridShowsAccountsAndOpensOne() throws Exception {
         Activity main = tab(2);
         // Bottom tab 2 is the Media grid; each account is listed with a country under its name.
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("环球日报", "中国", "海外观察", "美国", "科技前沿", "日本")));
+        seeTexts("环球日报", "中国", "海外观察", "美国", "科技前沿", "日本");
         // Grid row 3 is the account with MEDIA_ID "4", whose page shows its name and introduction,
         // and a tap on its first news row opens NewsDetailActivity.
         tap(mediaGrid(main), 3);
-        Activity page = host.run(1500);
-        assertTrue(page instanceof MediaDetailsActivity);
+        Activity page = screen(1500, MediaDetailsActivity.class);
         assertEquals("4", page.getIntent().getStringExtra("MEDIA_ID"));
         assertEquals("科技前沿", text(R.id.tv_media_name));
         assertEquals("科技与互联网动态", text(R.id.tv_introduce));
         tap(host.view(R.id.mediaRecyclerView), 0);
-        assertTrue(host.run(800) instanceof NewsDetailActivity);
+        screen(800, NewsDetailActivity.class);
     }
 
     @Test
     public void mediaPageLoadsMoreNewsAndFollowsAfterALogin() throws Exception {
         tap(mediaGrid(tab(2)), 3);
-        Activity page = host.run(1500);
+        Activity page = screen(1500, MediaDetailsActivity.class);
         RecyclerView news = host.view(R.id.mediaRecyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) news.getAdapter();
         assertEquals(10, adapter.getData().size());
@@ -203,12 +203,12 @@
         list.scrollToPosition(2);
         host.run(300);
         tap(list, 2);
-        assertTrue(host.run(800) instanceof InfoDetailVideoActivity);
+        screen(800, InfoDetailVideoActivity.class);
         host.front().finish();
         host.run(300);
         // displayType "1" turns the room to landscape; no product link, no product bar
         tap(list, 1);
-        Activity room = host.run(1500);
+        Activity room = screen(1500, LiveDetailActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
         assertEquals(View.GONE, host.view(R.id.llProduce).getVisibility());
         // started again, the tab shows the cached page 1 and asks for page 1, not page 2
@@ -220,7 +220,7 @@
         // Each call launches a fresh main screen, waits 4000 ms for it, selects the bottom tab by
         // index and waits 1500 ms for the tab's content.
         host.launch();
-        Activity main = host.run(4000);
+        Activity main = screen(4000, MainActivity.class);
         ((TabLayout) main.findViewById(R.id.homeTablaLayout)).getTabAt(index).select();
         host.run(1500);
         return main;
@@ -262,19 +262,41 @@
         // are typed in, and after the login the front activity must be the very instance passed
         // in, not a new copy.
         host.click(button);
-        assertTrue(host.run(500) instanceof LoginActivity);
+        screen(500, LoginActivity.class);
         ((EditText) host.view(R.id.etUserPhone)).setText("13800000000");
         ((EditText) host.view(R.id.etPassWord)).setText("123456");
         host.click(R.id.tvLogin);
-        assertTrue(host.run(1500) == screen);
+        assertSame("the login should bring back the same screen", screen, host.run(1500));
     }
 
     private void tapAndSee(int button, int shown, int hidden) throws Exception {
         host.click(button);
-        // Each tap gets 800 ms for the server's answer before both views are checked.
+        // Each tap gets 800 ms for the server's answer before both views are checked; a failure
+        // names the view whose visibility is wrong.
         host.run(800);
-        assertEquals(View.VISIBLE, host.view(shown).getVisibility());
-        assertEquals(View.GONE, host.view(hidden).getVisibility());
+        assertEquals(name(shown) + " should be shown", View.VISIBLE, host.view(shown).getVisibility());
+        assertEquals(name(hidden) + " should be hidden", View.GONE, host.view(hidden).getVisibility());
+    }
+
+    /** Runs the app for ms and returns the activity in front, which must be of the given type. */
+    private <T extends Activity> T screen(int ms, Class<T> type) throws Exception {
+        Activity front = host.run(ms);
+        // On a failure the message names the activity that came up instead, or says none did.
+        if (!type.isInstance(front))
+            throw new AssertionError("expected " + type.getSimpleName() + " in front, found "
+                    + (front == null ? "no activity" : front.getClass().getSimpleName()));
+        return type.cast(front);
+    }
+
+    /** Every text must be on screen; a failure lists the ones that are missing, in the order given. */
+    private void seeTexts(String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(host.texts());
+        assertTrue("not on screen: " + missing, missing.isEmpty());
+    }
+
+    private String name(int id) {
+        return host.app.getResources().getResourceEntryName(id);
     }
 
     /** The list scrolled to this row, then a finger pulls its refresh layout (dy > 0 down), and the answer comes. */
